The cache copy tests are uneven. The cases for reserved characters and for MIME type extensions look only at the reported file name, so a copy that failed, or wrote the wrong bytes, could still pass. The missing document case checks only the success flag and the message, although a failed copy should leave every other field empty or zero. Please make each copy case check the whole outcome. Also cover a large binary document and a second, shorter document under an already used name, since those are where a stream copy tends to go wrong.

These tests ask two things of copyContentUriToCacheByJs: what name it reports and what it leaves in the app cache. The cases for reserved characters and for MIME type extensions ask only the first. Each serves a document, copies it and compares result.fileName, and nothing in them looks at result.success, result.path or result.fileSize. The name is a fair focus for those cases, but a correct name on a copy that did not happen is worth little to whoever picked the document.

The reserved characters case shows the gap best. It serves a name containing \ / : * ? " < > and |, and expects a_b_c_d_e_f_g_h_i_j.pdf. Those characters are interesting because a slash or colon can break the write itself, not just the label. Suppose the module cleaned the name it reports but built the target path from the raw one. If it then returned success = false together with the cleaned name, the present assertion would still pass. With the whole outcome checked, the same result stops at the success flag.

The failure side has the matching hole. The empty source case spells out the rule that every field except errorMsg is empty or zero on failure, and checks path, fileName and fileSize against it. The missing document case checks only that success is false and that the message starts with 拷贝异常: . An exception path that returned a half-filled path or the name gone.pdf would go unnoticed, although it is the path most likely to be caught with some fields already worked out.

I could paste the missing assertions into each case. The extension case alone makes three copies, so that would bury the names it is about under a dozen repeated lines, and the next case would again be free to leave some out. I prefer two private helpers. One serves a document, copies it, checks the outcome and returns the reported name; the other expects a failure, checks the empty fields and returns the message. Each case then reads as one comparison on the value it cares about, and the full check comes along without being asked for.

The success helper takes the same arguments as serve, in the same order and with the same defaults, so moving a case over is mechanical. It passes the bytes on explicitly, because it needs them again to compare with the copy. It hands result.errorMsg to assertTrue as the failure text, so a broken copy explains itself. It returns only the name, which also means the helper never has to spell out the type of the result.

Comparing raw bytes matters more than comparing text. A text comparison can hide damage, since invalid sequences decode to the same replacement character. So I bring in assertArrayEquals and read the copy with readBytes. The expected size is bytes.size.toLong(), a Long like the 5L in the existing plain copy case. That case stays as it is: its literal numbers are a useful anchor beside a helper that derives its expectation from the input.

With the helpers in place, the two stream cases are short. The binary one uses 100,000 bytes, each being its index cut down to a byte, so every byte value turns up many times. That is larger than the usual 8 KB or 64 KB copy buffers, so a loop that stops after one read or writes a full buffer on the last partial read gives a wrong length. A copy that goes through characters would mangle the values above 0x7F.

The second stream case copies report.txt twice, first with the 20 bytes of "a long first version" and then with the 5 bytes of "short". If the module reused the target without truncating it, the file would hold "shortg first version", and the byte comparison would fail. I deliberately leave the reported name alone here. Whether a repeated name is overwritten or made unique is a choice of the module that these tests do not settle, and either choice satisfies the requirement that the second copy holds only its own bytes.

For the extension case the expectations do not move. "scan" with application/pdf still has to give scan.pdf, "notes" with a charset parameter still has to give notes, and a null name still has to match upload_ followed by digits. What is new is that each of the three must also arrive as a successful copy of "some bytes" directly inside the cache directory. Under the present lines, a fallback name reported for a file that was never written would pass the regular expression.

The failure helper keeps the literal 0 for fileSize exactly as the empty source case has it, along with the comment that states the rule, so that case loses nothing. Its exact message is still compared in full. The missing document case keeps its prefix check and its failure text, and gains the three empty fields. It has to go through provider.serve directly because its file must not exist, which is why this helper takes a URI and not a name with bytes.

One point still has to be checked when the tests run: that the exception path really fills its fields the way the empty source path does. The comment states it for every failure, so I expect it to hold, and if it does not, the module is probably what should change. Only test code is touched here, so nothing that calls the module sees a difference.

@@ -1,5 +1,6 @@
 package uts.sdk.modules.contentUriReader
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,39 @@
         return provider.serve(DocumentProviderStandIn.Document(file, mimeType, name))
     }
 
+    /**
+     * Serves a document, copies it and checks that the copy succeeded, lies directly in the app
+     * cache and holds exactly the served bytes. Returns the file name the module reports.
+     */
+    private fun copyServed(
+        name: String?,
+        bytes: ByteArray = "some bytes".toByteArray(),
+        mimeType: String? = null
+    ): String {
+        val result = copyContentUriToCacheByJs(serve(name, bytes, mimeType))
+
+        assertTrue(result.errorMsg, result.success)
+        val copy = File(result.path)
+        assertEquals(RuntimeEnvironment.getApplication().cacheDir, copy.parentFile)
+        assertArrayEquals(bytes, copy.readBytes())
+        assertEquals(bytes.size.toLong(), result.fileSize)
+        return result.fileName
+    }
+
+    /**
+     * Expects the copy of the document at the URI to fail. Returns the error message.
+     */
+    private fun failToCopy(uri: String): String {
+        val result = copyContentUriToCacheByJs(uri)
+
+        assertFalse(result.success)
+        // On failure every field except errorMsg is empty or zero.
+        assertEquals("", result.path)
+        assertEquals("", result.fileName)
+        assertEquals(0, result.fileSize)
+        return result.errorMsg
+    }
+
     @Test
     fun copiesDocumentIntoAppCache() {
         val result = copyContentUriToCacheByJs(serve("notes.txt", "hello".toByteArray()))
@@ -46,6 +80,22 @@
     }
 
     @Test
+    fun copiesLargeBinaryDocumentByteForByte() {
+        // Larger than the usual copy buffers, and every byte value occurs.
+        val bytes = ByteArray(100_000) { it.toByte() }
+
+        assertEquals("photo.jpg", copyServed("photo.jpg", bytes))
+    }
+
+    @Test
+    fun secondCopyUnderSameNameHoldsOnlyItsOwnBytes() {
+        copyServed("report.txt", "a long first version".toByteArray())
+
+        // The second document is shorter, so bytes left over from the first one would show.
+        copyServed("report.txt", "short".toByteArray())
+    }
+
+    @Test
     fun displayNameIsProvidersNameUnchanged() {
         assertEquals("a/b:c", getDisplayNameByJs(serve("a/b:c", mimeType = "application/pdf")))
     }
@@ -54,40 +104,30 @@
     fun reservedCharactersInNameBecomeUnderscores() {
         // The escapes give the nine characters \ / : * ? " < > |, and each one is expected to
         // become a single underscore.
-        val result = copyContentUriToCacheByJs(serve("a\\b/c:d*e?f\"g<h>i|j.pdf"))
-
-        assertEquals("a_b_c_d_e_f_g_h_i_j.pdf", result.fileName)
+        assertEquals("a_b_c_d_e_f_g_h_i_j.pdf", copyServed("a\\b/c:d*e?f\"g<h>i|j.pdf"))
     }
 
     @Test
     fun nameWithoutDotTakesExtensionOfMimeType() {
-        assertEquals("scan.pdf", copyContentUriToCacheByJs(serve("scan", mimeType = "application/pdf")).fileName)
+        assertEquals("scan.pdf", copyServed("scan", mimeType = "application/pdf"))
         // A MIME type with parameters, such as "; charset=utf-8", is expected to add no extension.
         // A null name with no MIME is expected to give upload_ followed by digits.
-        assertEquals("notes", copyContentUriToCacheByJs(serve("notes", mimeType = "text/plain; charset=utf-8")).fileName)
-        assertTrue(copyContentUriToCacheByJs(serve(null)).fileName.matches(Regex("upload_\\d+")))
+        assertEquals("notes", copyServed("notes", mimeType = "text/plain; charset=utf-8"))
+        assertTrue(copyServed(null).matches(Regex("upload_\\d+")))
     }
 
     @Test
     fun emptySourceFails() {
-        val result = copyContentUriToCacheByJs(serve("empty.txt", ByteArray(0)))
-
-        assertFalse(result.success)
-        assertEquals("拷贝完成但文件大小为0，可能源文件本身为空", result.errorMsg)
-        assertEquals("", result.path)
-        assertEquals("", result.fileName)
-        // On failure every field except errorMsg is empty or zero.
-        assertEquals(0, result.fileSize)
+        assertEquals("拷贝完成但文件大小为0，可能源文件本身为空", failToCopy(serve("empty.txt", ByteArray(0))))
     }
 
     @Test
     fun missingDocumentFailsWithErrorMessage() {
         // gone.pdf is never created, so opening it fails and the module is expected to report that
         // failure through its error message.
-        val result = copyContentUriToCacheByJs(provider.serve(DocumentProviderStandIn.Document(File(folder.root, "gone.pdf"), null)))
+        val errorMsg = failToCopy(provider.serve(DocumentProviderStandIn.Document(File(folder.root, "gone.pdf"), null)))
 
-        assertFalse(result.success)
-        assertTrue(result.errorMsg, result.errorMsg.startsWith("拷贝异常: "))
+        assertTrue(errorMsg, errorMsg.startsWith("拷贝异常: "))
     }
 
     @Test
